The antivirus report settings panel repeats itself. The code that restores the radio button and time field from the session and builds the default "value" is written out twice, once when the panel is built and once on reset. The loop that finds the selected button is also written twice. The two session key strings are spelled out in several places. A change to one copy can easily miss the other. This should be consolidated so each piece exists once, with no change to the panel's behaviour, its stored session settings or the report value it produces.

The panel keeps two session settings, "fsa.reporting.type.fsav.db.older" for the selected radio button index and "fsa.reporting.type.fsav.db.older.specified" for the time typed into the field. Today both keys appear as string literals in the constructor, in the item listener, in the change listener and in resetDefaultConfig. The specified key alone is written out six times. A typo in any one of them would silently split the setting into two entries, and nothing would catch it. I want each key to live in one private constant and every use to go through it. The literal values do not change, so whatever the session manager has already stored is still read and written under the same names.

The bigger duplication is the restore sequence. The constructor creates a fresh defaultReportConfig. It then clicks the radio button whose index it reads from the session, sets the time field from the session string, and puts that same session string into defaultReportConfig under "value". resetDefaultConfig repeats exactly those four steps, removing both keys after the first. The only difference is what happens next. The constructor wraps the defaults in a new currentReportConfig, while the reset clears that final object and copies the defaults into it with putAll. I will pull the shared part into one private method that performs the click and the setTime and returns a new Properties holding "value". Both callers assign its result to defaultReportConfig and then do their own differing step.

I could also fold the currentReportConfig handling into that helper, but the two paths really differ. The constructor must assign the final field exactly once. The reset must keep the same object, because getCurrentReportConfig hands that object out and callers may still hold it. Moving that into a shared method would need a flag or a second helper. Keeping the helper to "restore and return defaults" avoids both.

One detail needs care. The present code reads the specified key from the session twice, once for setTime and once again for setProperty. That looks redundant, but setTime on the TimeTicksField probably fires the change listener. That listener writes dateInput.getTimeAsString() back into the session, so the second read may return a normalised form of the first. Caching the value in a local would quietly change which string ends up as the default "value". So the helper keeps both reads in the same order: setTime from one read, then a fresh read for the property. This is a refactor, and it must not alter that.

The second helper covers the "which button is selected" loop. The item listener declares selected, runs a for loop that breaks on the first selected button, and falls out with radioButtons.length when none is selected. getCurrentReportConfig does the same with a variable i declared before the loop. I will write one private method that returns the first selected index, or radioButtons.length if none is selected. The listener and the switch then call it directly. Since the array always has four entries, the "none selected" result stays 4. In the listener, 4 still fails the selected == radioButtons.length - 1 test, so the field stays disabled and 4 is stored. In the switch, 4 still lands in the default case and gives "-1". The anonymous ItemListener can call a private method of the enclosing class, so no visibility change is needed.

The comments need attention as things move. The explanation that doClick fires the listener, and the note that the default "value" is the raw session string rather than a seconds count, both move into the new restore method, where the behaviour now lives. The comment in the listener that describes the loop ending at 4 becomes a comment on the call. The comment above the switch is reworded to speak of the returned index instead of the loop variable i. The reset's remark that the removals clear the saved settings is reworded to refer to the restore that follows. The comment explaining clear() and putAll stays untouched.

Ordering changes slightly in two places, and I checked that neither matters. In the constructor, defaultReportConfig used to be set to an empty Properties before the click, and it is now assigned after the click. The item listener only touches dateInput and the session, not defaultReportConfig, so nothing observes the field in between. In resetDefaultConfig the empty Properties was created before the two removeProperty calls. The new object is now built after them, and those calls do not read the field either.

Here is an example. Say the session holds index 3 and a specified string that the field parses to 8640000 ticks. Today the constructor clicks button 3, which enables the field and writes 3 back. It sets the time, and the listener probably rewrites the string. It then stores the re-read string as the default "value". getCurrentReportConfig finds index 3 and sets "value" to 8640000 / 100, which is "86400". With the helpers the calls happen in the same order with the same keys, so the default "value" is the same string and the current "value" is again "86400". For a session index of 0, both versions click the first button, disable the field, and getCurrentReportConfig yields "-1".

For a reset, the keys are removed, the session manager supplies whatever defaults it has, and the helper clicks that default button and sets the time from the default string. currentReportConfig is cleared and refilled from the returned object, exactly as before. If the session's default for the specified key were null, Properties.setProperty would throw a NullPointerException both before and after the change. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing outside the panel changes. ReportGUI constructs it with new AntiVirusReportTypePanel(fspmc), and that constructor signature stays as it is. The public methods getPanel, getHelpPanel, init, getCurrentReportConfig, getReportTypeId, getReportTypeName and resetDefaultConfig keep their signatures and results. The new constants and methods are private. The session key strings are identical, so saved sessions still load.

A test should pin down that equivalence. After construction, each stored index from 0 to 3 should select the matching button and give the matching "value" of "-1", "86400", "604800" or the field's ticks divided by 100. Only index 3 should leave the field enabled. After resetDefaultConfig, both session keys should hold the session manager's defaults again. The currentReportConfig object should be the same instance as before the reset, and its "value" should be the default specified string until getCurrentReportConfig is called. A further case with no button selected should confirm that the listener stores 4 and getCurrentReportConfig still returns "-1".

@@ -65,6 +65,16 @@
 
     private TimeTicksField dateInput;
 
+    /**
+     * Session key holding the index of the selected radio button.
+     */
+    private static final String SESSION_KEY_SELECTION = "fsa.reporting.type.fsav.db.older";
+
+    /**
+     * Session key holding the time entered in the time field, as a string.
+     */
+    private static final String SESSION_KEY_SPECIFIED = "fsa.reporting.type.fsav.db.older.specified";
+
 
     public AntiVirusReportTypePanel(final FspmcApi fspmc) {
         super(fspmc);
@@ -73,22 +83,48 @@
         // creates.
         init();
 
-        defaultReportConfig = new Properties();
+        defaultReportConfig = loadSessionConfig();
+
+        currentReportConfig = new Properties(defaultReportConfig);
+
+    }
+
+    /**
+     * Restores the radio button selection and the time field from the session and returns a new
+     * default configuration; the constructor and resetDefaultConfig both call it.
+     *
+     * @return a new Properties object holding the default "value"
+     */
+    private Properties loadSessionConfig() {
 
         // doClick fires the item listener, which sets whether the time field can be used and
         // writes the index back to the session.
-        radioButtons[fspmc.getSessionManager().getIntProperty("fsa.reporting.type.fsav.db.older")]
-            .doClick();
-
-        dateInput.setTime(fspmc.getSessionManager().getProperty("fsa.reporting.type.fsav.db.older.specified"));
-
-        defaultReportConfig.setProperty("value", fspmc.getSessionManager()
-                                                      .getProperty("fsa.reporting.type.fsav.db.older.specified"));
-
-        // The default "value" is the raw session string for the specified time, not a number of
-        // seconds computed from the buttons.
-        currentReportConfig = new Properties(defaultReportConfig);
-
+        radioButtons[fspmc.getSessionManager().getIntProperty(SESSION_KEY_SELECTION)].doClick();
+
+        dateInput.setTime(fspmc.getSessionManager().getProperty(SESSION_KEY_SPECIFIED));
+
+        // The session is read again after setTime, since the field's change listener may have
+        // written the time back. The default "value" is the raw session string for the specified
+        // time, not a number of seconds computed from the buttons.
+        final Properties config = new Properties();
+        config.setProperty("value", fspmc.getSessionManager().getProperty(SESSION_KEY_SPECIFIED));
+
+        return config;
+    }
+
+    /**
+     * Returns the index of the first selected radio button, or radioButtons.length when no
+     * button is selected.
+     *
+     * @return the selected index
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return radioButtons.length;
     }
 
 
@@ -140,24 +176,16 @@
                 @Override
                 public void itemStateChanged(final ItemEvent e) {
 
-                    // decide wich one is selected
-                    int selected = 0;
-
-                    // When no button is selected, the loop ends with selected equal to 4, so the
+                    // decide wich one is selected; when no button is selected this is 4, so the
                     // field is disabled and 4 is stored.
-                    for (selected = 0; selected < radioButtons.length; selected++) {
-                        if (radioButtons[selected].isSelected()) {
-                            break;
-                        }
-                    }
+                    final int selected = getSelectedIndex();
 
                     // enable editing the textfield
                     dateInput.setEditable(selected == radioButtons.length - 1);
                     // Only the last button, index 3, makes the time field editable and enabled.
                     dateInput.setEnabled(selected == radioButtons.length - 1);
 
-                    fspmc.getSessionManager()
-                         .setIntProperty("fsa.reporting.type.fsav.db.older", selected);
+                    fspmc.getSessionManager().setIntProperty(SESSION_KEY_SELECTION, selected);
 
                 }
 
@@ -188,8 +216,7 @@
                         // Saves the time as a string on every change, so a new panel or a reset
                         // shows the last time entered.
                         fspmc.getSessionManager()
-                             .setProperty("fsa.reporting.type.fsav.db.older.specified",
-                                          dateInput.getTimeAsString());
+                             .setProperty(SESSION_KEY_SPECIFIED, dateInput.getTimeAsString());
 
                     }
 
@@ -228,18 +255,9 @@
     @Override
     public Properties getCurrentReportConfig() {
 
-        int i = 0;
-
-        // The first selected button decides the case; if none is selected, i ends at 4 and the
-        // default case is used.
-        for (; i < radioButtons.length; i++) {
-            if (radioButtons[i].isSelected()) {
-                break;
-            }
-        }
-
-        // Set value according to rdb selection.
-        switch (i) {
+        // Set value according to rdb selection. The first selected button decides the case; if
+        // none is selected, the index is 4 and the default case is used.
+        switch (getSelectedIndex()) {
             // -1 turns off the age check in AntiVirusReport, so every database row is listed.
             case 0: {
                     // All
@@ -303,21 +321,13 @@
     @Override
     public void resetDefaultConfig() {
 
-        defaultReportConfig = new Properties();
-
-        // Removes both keys, so the reads below no longer return the saved settings.
-        fspmc.getSessionManager().removeProperty("fsa.reporting.type.fsav.db.older");
-        fspmc.getSessionManager().removeProperty("fsa.reporting.type.fsav.db.older.specified");
-
-        // Clicking the restored button runs the listener again, which saves the index and enables
-        // or disables the field.
-        radioButtons[fspmc.getSessionManager().getIntProperty("fsa.reporting.type.fsav.db.older")]
-            .doClick();
-
-        dateInput.setTime(fspmc.getSessionManager().getProperty("fsa.reporting.type.fsav.db.older.specified"));
-
-        defaultReportConfig.setProperty("value", fspmc.getSessionManager()
-                                                      .getProperty("fsa.reporting.type.fsav.db.older.specified"));
+        // Removes both keys, so the restore below no longer returns the saved settings.
+        fspmc.getSessionManager().removeProperty(SESSION_KEY_SELECTION);
+        fspmc.getSessionManager().removeProperty(SESSION_KEY_SPECIFIED);
+
+        // Restoring clicks the default button, which runs the listener again; it saves the index
+        // and enables or disables the field.
+        defaultReportConfig = loadSessionConfig();
 
         // currentReportConfig is final, so it is refilled in place; clear() removes only its own
         // entries, and putAll copies the new default value in as its own entry.
